On the promotions screen, a zone whose banner request fails gets no second attempt for as long as the screen lives. Someone who loses the network briefly, leaves the app and comes back still sees an incomplete or empty list. Coming back to the screen should ask again for the zones that failed, and only those, with the progress bar showing until they have answered.

Today the loop over PromotionalZones in onCreate is where banners are requested. A success adds a ZoneBannerModel to the adapter. An error only calls processBannerLoaded, so it counts as a finished zone and the name of the failed zone is dropped. Nothing afterwards knows which banners are missing, so even if the connection has recovered, returning to a stopped screen that is still alive has nothing to act on.

I want to remember the failed zones and ask for them again in onRestart. That callback runs when a stopped activity comes back, which is when a person has probably been to the network settings or another app. It does not run on first creation, so the initial requests are not doubled, and a recreated activity starts over through onCreate anyway. Retrying straight from the error callback would be the obvious alternative, but with no network it would loop or need a limit and a delay. Requesting every zone again on return would add a second model for each banner already in the adapter. The request moves into a small requestBanner method, so the first attempt and the retry handle answers identically.

The counter needs care, because the progress bar is hidden by comparing the number of answers with the zone count. A retried zone has already been counted once, so I subtract the retried zones before asking again; otherwise the count would run past the total and the bar I show for the retry would stay up. Subtracting also works if some first requests are still under way: each outstanding request adds one when it answers, and the total is reached only at the last of them. I copy and clear the failed list before sending anything, so a zone that fails again, even immediately, is recorded for the next return.

Suppose NativePromoZone02 and NativePromoZone10 fail and all the others succeed. Under the present lines the count reaches the total, the list lacks those two, and leaving and returning changes nothing. Under the new lines both names are kept; on return the count drops by two, the bar appears and exactly two requests go out. If 02 now succeeds and 10 fails again, 02 joins the list, the count is back at the total, and only 10 is left for the next return. If every zone succeeded, onRestart returns early and shows no bar.

One cost is that the gateway may report a zone without a promotion as an error, which still has to be checked; such a zone would then be asked for on each return, with the bar showing briefly. I accept that, since the error callback here does not tell the cases apart. The failed list is a plain ArrayList because the callbacks already change the adapter and so presumably arrive on the main thread. A test should pin down that a return after mixed answers requests only the failed zones, that the bar hides after the last retry, and that a second failure is retried again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of promotional banners, one request per fixed zone name, and opens a banner's link
- * when it is tapped. onCreate issues a banner request for every zone. Each success adds a model to
+ * Shows a list of promotional banners, one per fixed zone name, and opens a banner's link
+ * when it is tapped. onCreate issues a banner request for every zone, and onRestart repeats the
+ * request for the zones that failed. Each success adds a model to
  * the adapter, and every answer, banner or error, goes through processBannerLoaded so the progress
  * bar hides after the last zone replies. A tap shows the progress bar and reports the click
  * through the gateway. Only once that call succeeds does it resolve the banner's deeplink, then
@@ -69,9 +70,13 @@
 
     /**
      * Counts zone responses that have arrived, compared against the zone count to decide when to hide the
-     * progress bar.
+     * progress bar. A failed zone is taken off the count again when its request is repeated.
      */
     private AtomicInteger mDownloadedBannerCount;
+    /**
+     * Zones whose latest request ended in an error, asked for again in onRestart.
+     */
+    private final List<String> mFailedZones = new ArrayList<>();
     private ZoneBannerAdapter mAdapter;
     private ProgressBar mProgressBar;
 
@@ -128,17 +133,43 @@
         // which sorts by zone name, so NativePromoZone02 still lists before NativePromoZone10
         // because the numbers are zero-padded.
         for (final String zone : PromotionalZones) {
-            mPromotionsManager.getBannerForZone(zone, banner -> {
-                mAdapter.add(new ZoneBannerModel(zone, banner));
-                processBannerLoaded();
-            }, e -> {
-                // Errors add no banner but still count as a finished zone
-                processBannerLoaded();
-            });
+            requestBanner(zone);
         }
 
         ListView listView = findViewById(R.id.lvPromotions);
         listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mFailedZones.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, so a zone that fails again is recorded for the next restart
+        List<String> zonesToRetry = new ArrayList<>(mFailedZones);
+        mFailedZones.clear();
+
+        // These zones were already counted as finished and will be counted once more
+        mDownloadedBannerCount.addAndGet(-zonesToRetry.size());
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        for (String zone : zonesToRetry) {
+            requestBanner(zone);
+        }
+    }
+
+    private void requestBanner(final String zone) {
+        mPromotionsManager.getBannerForZone(zone, banner -> {
+            mAdapter.add(new ZoneBannerModel(zone, banner));
+            processBannerLoaded();
+        }, e -> {
+            // Errors add no banner but still count as a finished zone
+            mFailedZones.add(zone);
+            processBannerLoaded();
+        });
     }
 
     @Override
